A profile update often carries only some of a user's fields, yet the user record offers no way to fold such an update into the profile already held. Its check for "anything to update" looks only at gender and nickname, and its equality ignores location and backgrounds, so a new avatar, background or position is easily missed. Callers need to bring a partial update of the same user into an existing record without blanking known values, without keeping a local picture path that belongs to a replaced picture, and to learn which parts changed. Existing checks and equality must answer as today.

The record holds one user's profile, and the same class serves both the current user and the partner. Profile data for either of them can arrive piecemeal: a nickname on its own, a new avatar, a fresh position. What the class offers for that situation is thin. hasVal answers whether an update has anything in it, but it looks only at gender and name. Equality looks at id, name, icon and gender. Neither one says how a partial record should be combined with the one already held.

The need shows when I take a concrete update through the present code. Suppose the held record has id 7, icon "a.png", localIcon "/img/a.png", and a known position. An update arrives with id 7 and icon "b.png" and nothing else. hasVal on that update returns false, because gender is still Gender.Unkoown.val and name is empty, so a caller who trusts it drops a real avatar change. A caller who assigns the fields by hand has to remember that localIcon still points at the old picture.

A second case goes wrong through equality. Take an otherwise identical record whose lon and lat move to 121.5 and 31.2, with city "上海". The two records compare equal, since the comment in equals says outright that location is not compared. Anyone using equals to decide whether to redraw the partner's position sees no change at all.

The tempting fix is to widen hasVal and equals so they cover everything. I don't want that. hasVal is documented as a check on two named fields, and equality is probably relied on by code that treats two records as the same person with the same face. Widening either would change answers for callers that never asked for it. So both keep their results, and the merging gets its own operation, applyUpdate, which changes the held record in place.

applyUpdate also has to report what it did, because a plain yes or no forces the caller to refresh everything. The class already expresses states as public int constants such as LOGINOUT and LOGININ, so I follow that and return a combination of bit flags: name, gender, icon, background and location, with CHANGED_NONE as zero. A caller can test for one part or simply compare with zero.

The core rule is that an unfilled field never overwrites a known one. For text, unfilled means null or empty, which is how hasVal already treats name. For gender it means Gender.Unkoown.val. For position, lon and lat both default to 0, so I read the pair as unknown only when both are zero. A point on the equator or on the prime meridian has just one zero coordinate and still counts as known. The single spot where both are zero is lost, which is the price of the existing default and a harmless one.

Longitude and latitude must move together. Merging them independently would let an update at longitude 0, latitude 51.5 keep the old longitude and produce a place the user has never been. So the pair is taken whole or not at all. City is text and follows the text rule on its own, but it reports under the same location flag, because a view that shows one most likely shows the other. If coordinates move and no city comes along, the old city stays. Clearing it would blank the label on every small movement.

The avatar needs more care because icon and localIcon describe the same picture. When icon changes, the local path goes with it: localIcon takes whatever the update holds, even null. When icon does not change but the update brings a different local path, that path is taken too, which covers a picture chosen on the device before it has an address. The background pair, bgIcon and bgLocalIcon, follows the same rule. The cost is that a local file may be fetched again when an address first arrives for it, and I prefer that to showing the wrong picture.

With the first update above, the held record ends with icon "b.png" and localIcon null, its position untouched, and the call returns 4, which is CHANGED_ICON. With the second, lon, lat and city take the new values and the call returns 16, CHANGED_LOCATION. Applying either update a second time returns 0, because every value then matches what is held. For the first, the update's localIcon is null and so is ignored on the second pass.

Because one class describes both halves of a pair, the easiest serious mistake is to merge the partner's data into the user's own record. I guard on id: if both ids are non-zero and differ, nothing is applied and the result is CHANGED_NONE. An id of 0 is treated as not filled in, so a small update built without an id still works. The held id is never altered. A null update also yields CHANGED_NONE, in line with equals, which answers quietly instead of throwing.

Some fields stay out on purpose. isLogin and isMatched are booleans that default to false, so a partial record cannot distinguish "not paired" from "not said", and merging them could unpair someone by accident. The phone numbers belong with pairing and account identity, and the same goes for login details. I note this beside isMatched, since that is the field a later reader is most likely to expect in the merge.

One consequence lies outside the class and still has to be checked. The database code writes bgLocalIcon only when it is not empty, so a path that the merge clears to null may survive in the stored row and come back on the next read. Whoever saves a merged record should look at that. The record itself is correct in memory, and changing how rows are written is a separate decision. I add only constants and methods, no stored field, so what a serialized instance carries is the same.

The known-value tests deserve names of their own. hasGender and hasLocation keep the merge readable and put the meaning of the defaults in one place. hasVal uses hasGender for its first half, with the same comparison underneath, so its answer is identical for every input. The comments that describe the defaults, and the one in equals, should point readers to the merge, since they are where someone looks when a change goes unnoticed.

Tests should pin the two examples with their exact flags and the zero result on repetition. They should also cover an empty update leaving every field alone, mismatched ids changing nothing, an update with id 0 being accepted, a position with one zero coordinate being taken as a pair, and a name and gender arriving together to give 3. For the pictures, one case should have a new address with a new local path and another a new local path alone. A last check should confirm that hasVal still returns false for an update that holds only an icon, and that equals still ignores position.

@@ -3,7 +3,8 @@
  * pairing flags, used both for the current user and for the partner. The two phone fields are
  * private and pass through LockScreenContext.PhoneIdUtil on every write and read, so callers get
  * either a readable phone or a per-pair id from the same stored value. Equality compares only id,
- * name, icon and gender.
+ * name, icon and gender. applyUpdate folds a partial record of the same user into this one and
+ * reports which parts changed as a combination of the CHANGED_ flags.
  */
 package com.fennelin.ps.user.beans;
 
@@ -28,6 +29,19 @@
 
 	public static final int LOGININ = 1;
 
+	// applyUpdate的返回值, 可按位组合
+	public static final int CHANGED_NONE = 0;
+
+	public static final int CHANGED_NAME = 1;
+
+	public static final int CHANGED_GENDER = 1 << 1;
+
+	public static final int CHANGED_ICON = 1 << 2;
+
+	public static final int CHANGED_BG_ICON = 1 << 3;
+
+	public static final int CHANGED_LOCATION = 1 << 4;
+
 	// 用户ID
 	public long id;
 
@@ -45,18 +59,19 @@
 	// 用户的头像地址
 	public String icon;
 
-	// 用户的头像的本地地址
+	// 用户的头像的本地地址(合并资料时随icon一起更换)
 	public String localIcon;
 
 	// 背景地址
 	public String bgIcon;
 
+	// 背景的本地地址(合并资料时随bgIcon一起更换)
 	public String bgLocalIcon;
 
 	// 用户的性别值
 	public int gender = Gender.Unkoown.val;
 
-	// 经度(默认0)
+	// 经度(默认0, 经度和纬度同时为0表示位置未知)
 	public double lon = 0d;
 
 	// 纬度(默认0)
@@ -70,16 +85,30 @@
 	// 是否已经登录
 	public boolean isLogin = false;
 
-	// 是否已经配对
+	// 是否已经配对(合并资料时不处理, 因为false无法区分未配对和未填写)
 	public boolean isMatched = false;
 
 	/**
-	 * 更新资料时, 判断性别和昵称这两个字段是否有值
+	 * 更新资料时, 判断性别和昵称这两个字段是否有值(头像, 背景和位置的变化见applyUpdate)
 	 */
 	public boolean hasVal() {
 		// True when either gender is set or name is non-empty; for example, an unknown gender with
 		// an empty name gives false, meaning there is nothing to update.
-		return gender != Gender.Unkoown.val || !TextUtils.isEmpty(name);
+		return hasGender() || !TextUtils.isEmpty(name);
+	}
+
+	/**
+	 * 性别是否已知
+	 */
+	public boolean hasGender() {
+		return gender != Gender.Unkoown.val;
+	}
+
+	/**
+	 * 位置是否已知(经度和纬度同时为0视为未知)
+	 */
+	public boolean hasLocation() {
+		return lon != 0d || lat != 0d;
 	}
 
 	/**
@@ -128,6 +157,78 @@
 	 */
 	public void setPartnerPhone(String partnerPhone) {
 		this.partnerPhone = LockScreenContext.PhoneIdUtil.getPhone(partnerPhone);
+	}
+
+	/**
+	 * 合并同一用户的部分资料, 未填写的字段保持原值
+	 * 
+	 * @param update 部分资料, id为0表示未填写id
+	 * @return CHANGED_标志的组合, 没有变化时为CHANGED_NONE
+	 */
+	public int applyUpdate(UserInfo update) {
+		// The same class holds the user and the partner, so a record with another id is refused.
+		if (update == null || (id != 0 && update.id != 0 && id != update.id)) {
+			return CHANGED_NONE;
+		}
+		int changed = CHANGED_NONE;
+		if (isNewText(name, update.name)) {
+			name = update.name;
+			changed |= CHANGED_NAME;
+		}
+		if (update.hasGender() && gender != update.gender) {
+			gender = update.gender;
+			changed |= CHANGED_GENDER;
+		}
+		changed |= applyIcon(update);
+		changed |= applyBgIcon(update);
+		changed |= applyLocation(update);
+		return changed;
+	}
+
+	private int applyIcon(UserInfo update) {
+		if (isNewText(icon, update.icon)) {
+			// The old local file shows the old picture, so its path goes even if no new one came.
+			icon = update.icon;
+			localIcon = update.localIcon;
+			return CHANGED_ICON;
+		}
+		if (isNewText(localIcon, update.localIcon)) {
+			localIcon = update.localIcon;
+			return CHANGED_ICON;
+		}
+		return CHANGED_NONE;
+	}
+
+	private int applyBgIcon(UserInfo update) {
+		if (isNewText(bgIcon, update.bgIcon)) {
+			bgIcon = update.bgIcon;
+			bgLocalIcon = update.bgLocalIcon;
+			return CHANGED_BG_ICON;
+		}
+		if (isNewText(bgLocalIcon, update.bgLocalIcon)) {
+			bgLocalIcon = update.bgLocalIcon;
+			return CHANGED_BG_ICON;
+		}
+		return CHANGED_NONE;
+	}
+
+	private int applyLocation(UserInfo update) {
+		int changed = CHANGED_NONE;
+		// Longitude and latitude are taken as a pair, since one of them may rightly be 0.
+		if (update.hasLocation() && (lon != update.lon || lat != update.lat)) {
+			lon = update.lon;
+			lat = update.lat;
+			changed = CHANGED_LOCATION;
+		}
+		if (isNewText(city, update.city)) {
+			city = update.city;
+			changed = CHANGED_LOCATION;
+		}
+		return changed;
+	}
+
+	private static boolean isNewText(String current, String next) {
+		return !TextUtils.isEmpty(next) && !TextUtils.equals(current, next);
 	}
 
 	@Override
@@ -142,7 +243,7 @@
 		} else {
 			UserInfo userInfo = (UserInfo) object;
 			// Phone, loginID, location and pairing fields are not compared, so two records that
-			// differ only there are equal.
+			// differ only there are equal. applyUpdate does report a changed location.
 			if ((this.id == userInfo.id)//
 					&& TextUtils.equals(this.name, userInfo.name)//
 					&& TextUtils.equals(this.icon, userInfo.icon)//
